When a change-station broadcast for this device arrives while an earlier one is still being handled, it is thrown away. If the two name different stations, the client stays with the older request and the newer one is lost, although it is the one the sender wants last. The most recent request for another station should be attempted once the current attempt has ended, whether that attempt succeeded or not. Requests must still not pile up: at most one may wait, and a repeat of the station already being attempted should not trigger a second attempt.

The handler uses one boolean, onUIMessageMethodEntered, to decide what to do with a broadcast that is addressed to this device. If the flag is false, onUIMessage sets it and queues a StationChangeRunnable. If it is true, the method returns, and the message is gone apart from a log line that only appears when debug is on. The finally block in the runnable sets the flag back to false and does nothing else beyond writing a debug line, so nothing remembers that a further request came in.

That protects the event queue, but it favours the oldest request over the newest. The window for losing a message is not just the moment between queuing and running. The flag stays true for the whole of tryToChangeStation, and some of the checks in there probably put up a dialog that waits for the user. Anything sent during that time disappears, and the sender gets no sign of it from this code.

Take an attempt under way for a station named "ST-10" when a broadcast for "ST-20" arrives. Today the flag is true, so onUIMessage returns; when the first attempt ends the flag goes to false and "ST-20" is never tried. With the new behaviour the "ST-20" message is stored in waitingMessage, the finally block picks it up, the flag stays true, and a second StationChangeRunnable is queued for it.

Simply queuing every message would also stop the loss, but it would bring back the accumulation that the log text explicitly wants to avoid: five broadcasts during one open dialog would become five attempts in a row. A single slot that each newer message overwrites fits better. A station change is a statement of where the client should end up, so intermediate targets have no value once a later one is known. At most one message waits, however many arrive.

Repeats need care. If the same "ST-10" broadcast is sent twice, keeping the second would start another attempt for a station the client may just have moved to, which probably ends in a needless error message. So I remember the name being attempted and do not keep a message that names the same one. Such a repeat also has to empty the slot. With "ST-10" under way and "ST-20" waiting, a new "ST-10" means the latest wish is the one already running, and going on to "ST-20" afterwards would be wrong.

A message without a station is a legitimate input, since tryToChangeStation already turns it into a null name and passes that on. I therefore compare names with Objects.equals, and I store the message itself instead of its name, so that an empty slot and a waiting message with no station remain distinguishable. The null-safe name lookup is now needed in several places, so it moves into a small helper, stationNameOf, which tryToChangeStation uses as well with the same result.

Two threads touch this state: onUIMessage runs on the message thread and the runnable on the event thread. With a slot there is a new race to close. If the runnable found the slot empty and then cleared the flag as a separate step, a message could be stored in between and sit there until some later attempt ended. Both transitions, enterOrKeepWaiting and leaveOrTakeWaiting, are therefore synchronized methods that read and write all three fields together. They only look up a station name and assign fields, with no dialog or queuing inside, so neither thread holds the monitor for long.

The follow-up goes through changeStationDelayedAsRunnable again instead of looping inside run. Each attempt is then its own event, pending Swing work gets a turn in between, and the waiting request passes through tryToChangeStation and its checks afresh. Taking the message in the finally block means that an attempt that throws still hands over to the waiting one, and the exception continues on its way as it does now. When nothing waits, the flag is cleared and the existing debug line is written.

For callers nothing changes in shape. CockpitController creates the handler with itself as the argument and adds it to its listener list, and that constructor is left as it is. What users can notice is a second attempt, with any error message it leads to, following the first when a different station was requested meanwhile. The busy log text and the comments that speak of throwing messages away have to change, because they would no longer be true.

A test should hold the event thread while it sends messages for this device and then count the attempts. "ST-10" followed by "ST-20" should give two attempts in that order; "ST-10", "ST-20", "ST-30" should give only the first and the last; "ST-10" twice should give one; and "ST-10", "ST-20", "ST-10" should also give one. A further case should let the first attempt throw and check that the waiting request still runs and that a later broadcast is accepted afterwards.

@@ -2,7 +2,9 @@
  * Reacts to change-station broadcasts addressed to this client's device by raising the main window
  * and then trying a station change on the Swing event thread. onUIMessage drops messages for other
  * devices, then uses the onUIMessageMethodEntered flag so that only one change attempt is queued
- * at a time. StationChangeRunnable clears that flag when its attempt ends. The change runs only if
+ * at a time. The newest broadcast for another station that arrives meanwhile is kept. When its
+ * attempt ends, StationChangeRunnable queues the kept broadcast, or clears the flag if there is
+ * none. The change runs only if
  * no dialog other than the login dialog is open, the cockpit is displayed, and each
  * ChangeStationHelper check passes in turn.
  */
@@ -21,6 +23,7 @@
 import com.talvaria.mes.services.s88.ifc.messaging.StationMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -45,11 +48,17 @@
 	private final CockpitController cockpitController;
 
 	/**
-	 * Set on the message thread before a change is queued and reset on the event thread when the
-	 * attempt ends. While it is true, further broadcasts for this device are thrown away rather
-	 * than queued.
+	 * Set on the message thread before a change is queued and reset on the event thread when an
+	 * attempt ends and no message is waiting. While it is true, further broadcasts for this device
+	 * are not queued; only the newest one is kept in waitingMessage.
 	 */
 	private boolean onUIMessageMethodEntered = false;
+
+	/** Name of the station of the attempt under way, null if its message has no station. */
+	private String attemptedStationName;
+
+	/** Newest message for another station than the attempted one, null if none is waiting. */
+	private StationMessage waitingMessage;
 
 	public ChangeStationBroadcastHandler(final CockpitController controller) {
 		super(StationMessage.createChangeStationBroadcast());
@@ -77,23 +86,52 @@
 			LOGGER.debug(String.format("onUIMessage() entered onUIMessageMethodEntered is '%b'",
 					Boolean.valueOf(onUIMessageMethodEntered)));
 		}
-		if (onUIMessageMethodEntered) {
+		// The flag is set before the runnable is queued, so a second broadcast that arrives before
+		// the event thread runs already has to wait.
+		final boolean alreadyEntered = enterOrKeepWaiting(message);
+		if (alreadyEntered) {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.warn(String.format(
-						"Message got in PEC cockpit, I\'m not free (onUIMessageMethodEntered=\'%b\') currently handle one request, so throw it away, to avoid accumulating events.",
-						Boolean.valueOf(onUIMessageMethodEntered)));
+						"Message got in PEC cockpit, I\'m not free (onUIMessageMethodEntered=\'%b\') currently handle one request, so keep at most the latest message for another station, to avoid accumulating events.",
+						Boolean.valueOf(alreadyEntered)));
 			return;
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format(
 					"Message got in PEC cockpit, I\'m free (onUIMessageMethodEntered=\'%b\') and try to handle it",
-					Boolean.valueOf(onUIMessageMethodEntered)));
+					Boolean.valueOf(alreadyEntered)));
 			LOGGER.debug("setting onUIMessageMethodEntered=\'true\'");
 		}
-		// The flag is set before the runnable is queued, so a second broadcast that arrives before
-		// the event thread runs is already rejected.
+		changeStationDelayedAsRunnable(message);
+	}
+
+	/**
+	 * Claims the flag for the message and returns false, or returns true if an attempt is already
+	 * under way. In that case the message replaces the waiting one; if it names the station being
+	 * attempted, nothing is left waiting.
+	 */
+	private synchronized boolean enterOrKeepWaiting(StationMessage message) {
+		final String stationName = stationNameOf(message.getStation());
+		if (onUIMessageMethodEntered) {
+			waitingMessage = Objects.equals(attemptedStationName, stationName) ? null : message;
+			return true;
+		}
+		attemptedStationName = stationName;
 		onUIMessageMethodEntered = true;
-		changeStationDelayedAsRunnable(message);
+		return false;
+	}
+
+	/** Returns the waiting message and keeps the flag for it, or clears the flag and returns null. */
+	private synchronized StationMessage leaveOrTakeWaiting() {
+		final StationMessage nextMessage = waitingMessage;
+		waitingMessage = null;
+		attemptedStationName = nextMessage != null ? stationNameOf(nextMessage.getStation()) : null;
+		onUIMessageMethodEntered = nextMessage != null;
+		return nextMessage;
+	}
+
+	private static String stationNameOf(Station station) {
+		return station != null ? station.getName() : null;
 	}
 
 	private void tryToChangeStation(Station newStationFromMessage) {
@@ -102,7 +140,7 @@
 
 		// A message without a station passes null on, and checkStationSelected decides what
 		// happens then.
-		String specificStationName = newStationFromMessage != null ? newStationFromMessage.getName() : null;
+		String specificStationName = stationNameOf(newStationFromMessage);
 
 		if (!isStationChangeAllowed(specificStationName))
 			return;
@@ -177,13 +215,15 @@
 
 		@Override
 		public void run() {
-			// The finally block resets the flag even when a check or the change throws. Without
-			// it, every later broadcast would be dropped.
+			// The finally block hands over to the waiting message or resets the flag even when a
+			// check or the change throws. Without it, no later broadcast would be attempted.
 			try {
 				tryToChangeStation(this.newStationFromMessage);
 			} finally {
-				onUIMessageMethodEntered = false;
-				if (LOGGER.isDebugEnabled())
+				final StationMessage nextMessage = leaveOrTakeWaiting();
+				if (nextMessage != null)
+					changeStationDelayedAsRunnable(nextMessage);
+				else if (LOGGER.isDebugEnabled())
 					LOGGER.debug("onUIMessage() left and set onUIMessageMethodEntered=\'false\'");
 			}
 		}
